The comment suggested for a single social network can come out empty even though the content has usable text. getMediaForSocialNetwork accepts a blank network comment as it stands, and when our own comment is blank it stops there, while resolveDefaultMedia goes on to the enabled networks. A user can therefore see a suggestion on the dashboard and lose it in the sharer. Blank comments should count as missing in both methods. A network without its own text should get the default suggestion, and null when there is none. The results of resolveDefaultMedia must stay the same.

ShareableContent has two methods that choose a suggested comment, and they disagree on what a missing comment is. resolveDefaultMedia tests suggestedComment?.value with isNullOrBlank, so a null comment and a blank value both lead to the fallback. getMediaForSocialNetwork only uses the elvis operator, so it reacts to null and to nothing else. Its own KDoc says that it ignores blankness, which means the gap is known, but it is still a gap for anyone who wants to prefill text.

The second difference is how far each method looks. resolveDefaultMedia ends with the first entry of resolvedSocialNetworks that has sharingEnabled and a non-blank comment. getMediaForSocialNetwork ends with the base suggestedComment, whatever that holds. The dashboard fragment uses the first method and the sharer code uses the second, so the two screens can probably disagree about the same content: one has a suggestion and the other starts empty.

A first example shows the blankness problem. Suppose suggestedComment has the value "Hello" and socialNetworks holds one entry with the id "a" and a comment whose value is "". Today getMediaForSocialNetwork("a") finds the entry, sees a non-null LocalizedText and returns it, so the result has the value "". With the new rule the blank comment is rejected, resolveDefaultMedia is asked, and the result is the "Hello" comment.

A second example shows the shorter search. Let suggestedComment be blank, let socialNetworks be null, and let resolvedSocialNetworks be a disabled "Hi", an enabled "" and an enabled "Go". resolveDefaultMedia gives "Go" today. getMediaForSocialNetwork("a") gives the blank base comment, because the null list sends it straight to suggestedComment. Under the new rule it gives "Go" as well, since it delegates to the same default.

I want one definition of a missing comment, so I put the test in a small private extension on LocalizedText? that returns null for a null receiver or a blank value. Each step can then be joined with the elvis operator, and the order of preference reads from top to bottom. Adding only a blank check inside getMediaForSocialNetwork would fix the first example but leave the second, and it would also keep two copies of the fallback order that can drift apart. Delegating to resolveDefaultMedia removes that second copy.

The delegation has a cost that I accept deliberately: a comment written for one network can now be suggested for another. That only happens when the requested network has no text and our own comment is blank too, and it is the same text that resolveDefaultMedia already offers as the default. Since it is a suggestion, I think a consistent starting text is better than an empty one. I leave sharingEnabled out of the lookup by id, as today, so a non-blank comment of the requested network still wins even if sharing is disabled for it. Only the default search filters on that flag.

One result changes in kind as well as in content. When every candidate is blank, getMediaForSocialNetwork can currently return a LocalizedText with a blank value, and it will now return null. The return type is already nullable, and null is already possible when the base comment is null. SocialSharerActivity reads the result through ?.value, so it copes with null. SharerStateReducer stores the result in a local value, and how it treats null afterwards still has to be checked. The blank test looks only at value, exactly as resolveDefaultMedia does now, so I introduce no new idea of emptiness for localized text.

The signatures of both methods stay as they are, so call sites compile unchanged. I also move getMediaForSocialNetwork up beside resolveDefaultMedia, because it now depends on it, and the pair is easier to follow together than with the nested data classes between them. Several comments become false or incomplete and have to follow: the header should state the shared rule, the KDoc on socialNetworks should no longer suggest that each method searches its own list only, and resolvedSocialNetworks deserves a note that it is the last resort for both methods.

Tests should pin the order of preference for getMediaForSocialNetwork: a non-blank network comment, then our own comment, then the first enabled non-blank one, then null. Both examples above belong there, together with an unknown id, a whitespace-only comment and a matching entry whose comment is null. For resolveDefaultMedia I would pin that a non-blank own comment still wins and that the "Hi", "", "Go" list still yields "Go", because its results must not move. A case with every comment blank should expect null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Models shareable content as a sealed base with two data-class variants, a link and a media list,
  * that supply the shared abstract properties. The base's two methods pick a suggested comment from
- * those properties.
+ * those properties and never pick a blank one; the comment for a single network falls back to the
+ * default comment.
  */
 package com.calvinor.android.features.socialadvocacy.dashboard
 
@@ -16,28 +17,45 @@
     abstract val id: String
     abstract val canShare: Boolean
     /**
-     * This list is nullable and is searched by getMediaForSocialNetwork, while resolveDefaultMedia
-     * searches resolvedSocialNetworks instead.
+     * This list is nullable and is searched by id in getMediaForSocialNetwork only. A null list
+     * counts as having no match.
      */
     abstract val socialNetworks: List<SocialNetwork>?
     abstract val program: Program?
     abstract val suggestedComment: LocalizedText?
+    /**
+     * This list is the last resort of both comment methods, which consider only its entries with
+     * sharingEnabled.
+     */
     abstract val resolvedSocialNetworks: List<ResolvedSocialNetwork>
     abstract val title: LocalizedText?
     abstract val topics: List<Topic>
 
-    // Falls back to the first enabled social network with a non-blank comment when our own comment is blank.
+    // Our own comment comes first, then the first enabled social network with a non-blank comment.
     fun resolveDefaultMedia(): LocalizedText? {
-        // A null comment and a blank value both take the fallback branch.
-        return if (suggestedComment?.value.isNullOrBlank()) {
-            // This returns null when no network is both enabled and non-blank. For example,
-            // [disabled "Hi", enabled "", enabled "Go"] yields "Go".
-            resolvedSocialNetworks.firstOrNull {
-                it.sharingEnabled && !it.suggestedComment?.value.isNullOrBlank()
+        // This returns null when our own comment is blank and no network is both enabled and
+        // non-blank. For example, [disabled "Hi", enabled "", enabled "Go"] yields "Go".
+        return suggestedComment.takeUnlessBlank()
+            ?: resolvedSocialNetworks.firstOrNull {
+                it.sharingEnabled && it.suggestedComment.takeUnlessBlank() != null
             }?.suggestedComment
-        } else {
-            suggestedComment
-        }
+    }
+
+    /**
+     * The comment of the given network comes first, whether or not sharing is enabled for it.
+     * resolveDefaultMedia decides when the list is null, no id matches, or the match's comment is
+     * null or blank.
+     */
+    fun getMediaForSocialNetwork(socialNetworkId: String): LocalizedText? {
+        return socialNetworks?.firstOrNull { it.socialNetworkId == socialNetworkId }
+            ?.suggestedComment
+            .takeUnlessBlank()
+            ?: resolveDefaultMedia()
+    }
+
+    // A null comment and a blank value both count as no comment.
+    private fun LocalizedText?.takeUnlessBlank(): LocalizedText? {
+        return this?.takeUnless { it.value.isNullOrBlank() }
     }
 
     /**
@@ -71,15 +89,4 @@
                          override val title: LocalizedText?,
                          override val topics: List<Topic>,
                          val mediaList: List<ShareableMedia>) : ShareableContent()
-
-
-    /**
-     * This falls back to the base suggestedComment, which may itself be null, when the list is
-     * null, no id matches, or the match's comment is null. It ignores sharingEnabled and
-     * blankness.
-     */
-    fun getMediaForSocialNetwork(socialNetworkId: String): LocalizedText? {
-        return socialNetworks?.firstOrNull { it.socialNetworkId == socialNetworkId }?.suggestedComment
-            ?: suggestedComment
-    }
 }
